The password-reset form always opens with an empty phone field. Someone who has just typed their number on the login screen and then taps "forgot password" has to type the same 11 digits again before they can even request a code. The login screen should be able to open the reset form with that number already filled in, so the user can go straight to the code. Opening the form the way it is opened today, with no number, must behave exactly as it does now.

Right now the fragment has only a no-argument constructor and takes no input. onCreateView inflates the layout, looks up the three EditTexts and the get-code TextView by name, wires up the three click targets and returns the view. The phone EditText starts out empty. getCode and resetPassword both read the phone from mPhoneEt and run it through checkPhone, which rejects an empty value and anything that is not exactly 11 characters long. The login fragment that opens this form probably already has a phone field of its own, but it has no way to pass that value in.

What I want is a way for a caller to hand over a phone number when it creates the fragment. The usual way to do that with a Fragment is an arguments Bundle set through a static factory. I won't add a constructor that takes the phone. The framework recreates fragments through the no-argument constructor, so a value stored in a field by another constructor would be lost on recreation, while arguments survive. So I add a static newInstance(String phone) that builds the fragment and, when the phone is not empty, stores it trimmed under a private key, ARG_PHONE. The existing public constructor stays as it is. The login fragment currently does new ForgetPasswordFragment(), and that keeps compiling and keeps giving an empty form.

In onCreateView, after the listeners are wired and before the view is returned, I read the argument. If there is one and savedInstanceState is null, I set it into mPhoneEt, move the cursor to the end of the phone text and give focus to the code field. Focusing the code field makes sense because a prefilled number means the next thing the user does is request and type the code. I skip the prefill when savedInstanceState is present, because the EditText restores its own text on recreation and the user may have changed the number. Either way, view state restored after onCreateView would replace what I set, so the guard mostly keeps the intent clear rather than changing the outcome.

I don't validate the number in newInstance. checkPhone already runs on every get-code and submit click, so a bad or short prefilled value gets the same toast as a typed one. Rejecting it early would only hide the number from the user, who could otherwise correct it in place. Trimming in the factory matches the trim() that getCode and resetPassword apply when they read the field. A whitespace-only argument trims to an empty string, and the isEmpty check in onCreateView then skips it, so the form opens blank as before.

Two examples. Suppose newInstance("13800138000") is called. Under the present lines this entry point doesn't exist, and the user has to type all 11 digits by hand. With the factory, the phone field shows 13800138000, the code field has focus, and tapping get code passes checkPhone straight away. Now suppose newInstance(null) or plain new ForgetPasswordFragment() is called. getArguments() returns null, the prefill is skipped, and the form looks exactly like it does today.

The argument key is private and lives only inside this fragment, so it is not a stored format anything else depends on. The file-level comment and the class Javadoc both describe what the fragment does, so I add a sentence to each about the optional prefilled number. Otherwise they would no longer describe the whole behaviour.

Nothing else has to change in this file. getCode, showCountDown, resetPassword, close and onDestroyView do not care where the phone text came from. Switching the login fragment over to the factory is a separate change for that class. Its current call keeps working as is.

A test should check three things. Creating the fragment through newInstance with an 11-digit number leaves that text in the phone field and focus on the code field. Creating it with null, or with the bare constructor, leaves the phone field empty. Recreating the fragment after the user has edited the prefilled number keeps the user's edit rather than the original argument.

@@ -4,7 +4,7 @@
  * button countdown. Submit checks all three fields and posts phone, password and code. A
  * successful reset, or the back button, removes this fragment from its parent FragmentManager. The
  * countdown timer is kept in a field so onDestroyView can stop it before the views it writes to
- * are gone.
+ * are gone. A caller can use newInstance to hand over a phone number that is filled into the form.
  */
 package com.meltavio.sdk.v3.login.forget;
 
@@ -30,10 +30,13 @@
 /**
  * 找回密码: 手机号 + 验证码 (api/getMobileCode) + 新密码 (api/reSetPassword)。
  * 返回或重置成功后把自己从所在的 FragmentManager 移除。
+ * 通过 newInstance(phone) 打开时会预先填入手机号。
  */
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener {
     /** 找回密码用的验证码类型 (登录用 "4") */
     private static final String CODE_TYPE_RESET = "2";
+    /** arguments 里预填手机号的 key, 见 newInstance */
+    private static final String ARG_PHONE = "hand_v3_forget_phone";
 
     private EditText mPhoneEt;
     private EditText mCodeEt;
@@ -46,6 +49,20 @@
     private CountDownTimer mTimer;
 
     public ForgetPasswordFragment() {
+    }
+
+    /**
+     * 带上登录页已输入的手机号打开找回密码页, 手机号会预先填入输入框。
+     * phone 为空时与直接 new ForgetPasswordFragment() 效果相同。
+     */
+    public static ForgetPasswordFragment newInstance(String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -60,6 +77,17 @@
         mGetCodeTv.setOnClickListener(this);
         view.findViewById(Utils.getIdentifier("hand_v3_forget_submit_bt", "id")).setOnClickListener(this);
         view.findViewById(Utils.getIdentifier("hand_v3_forget_back_iv", "id")).setOnClickListener(this);
+        // A phone number handed over by newInstance is filled in and the cursor moves on to the
+        // code field. Skipped when restoring from saved state, where the EditText brings back
+        // whatever the user typed. The number is not validated here; checkPhone still runs on
+        // every click.
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(phone.length());
+            mCodeEt.requestFocus();
+        }
         return view;
     }
 
